A discharge instruction can be validated today only as a draft: the patient and the input date are mandatory, and everything about the actual discharge may be empty. Code about to send a patient home cannot ask whether the record is complete. We want an optional, stricter check that also requires the exit date, condition, exit status and going-home status. Under it, the escort's name and family relationship must be given together or both left out, a blank name counts as missing, and the error points at the missing one. Ordinary validation must accept exactly what it accepts now.

PapInstruksiPulangVO describes a discharge instruction, and its header is candid about how little it enforces. Bean Validation requires pasien and tglInput, while tglKeluar, namaPembawaPulang and all the lookups may stay null. That is right for a record opened while the patient is still in the ward. It is not enough when the patient is about to leave, because at that moment the empty fields are the ones that matter, and the class has no way to express the difference.

The cause is that there is only one level of strictness. The constraints the header describes apply always, and the discharge fields carry column and caption annotations but no constraint at all. tglKeluar is even marked nullable = true. Any code that cares about completeness has to write its own null checks, and two such places can easily disagree about what complete means.

The obvious but wrong answer is to put a plain NotNull on the discharge fields. That would reject drafts which are legitimate today. The service takes this VO for updates and the converter creates empty instances of it, so I have to assume half-filled objects pass through routinely. The stricter rules therefore need to be something a caller asks for explicitly, and silence must mean the present behaviour.

Bean Validation already has the right tool for this, which is a constraint group. A constraint that names a group is skipped when validation runs with the default group, and is evaluated only when its own group is requested. I add a marker interface, Pemulangan, nested in the VO because it means nothing outside this record. I let it extend Default, so requesting that single group also runs the constraints on the patient and the input date. Without the inheritance a caller would have to remember to pass both groups, and forgetting one would let a record without a patient count as ready.

Four fields become mandatory in that group: tglKeluar, kondisiPasien, statusKeluar and statusPulang. Each gets its own NotNull with its own message, so a caller receives one violation per missing field and can mark each input on a form. The existing comment says that the two statuses are not validated against each other, and that remains true. I only ask that both are present, since which combinations make sense is a matter for the lookup data and not for this class.

The escort needs more care. Requiring namaPembawaPulang outright would be wrong, because a patient may well leave alone, and then there is neither a name nor a relationship to record. What is never useful is half of the pair: a name with no stated relationship, or a relationship attached to nobody. The comment above hubunganKeluarga says outright that nothing requires the two to be filled together, which is precisely the gap I want to close for the discharge check.

A rule over two fields cannot be a field constraint, so it has to sit at class level. One alternative is an AssertTrue on a boolean getter, which is shorter. I reject it because a new bean property on a VO would probably leak into serialized output and could be picked up by property copying. A class-level annotation with a small validator adds no property, so the shape of the object stays as it is. The price is some boilerplate, and I accept that for the isolation.

The validator reduces the question to two booleans, whether a name is given and whether a relationship is given, and passes when they are equal. When they differ, it replaces the default violation, which would point at the whole object, with one attached to the property that is empty. It reuses the constraint's own message template, so an overridden message still works. I treat a name made only of spaces as not given, since a form can easily submit one and it identifies nobody. The stored value itself is not trimmed or altered.

Take a VO with a patient and an input date and nothing else. Today it validates without violations, and with the default group it still does. Under Pemulangan it yields four violations, on tglKeluar, kondisiPasien, statusKeluar and statusPulang, and none for the escort, because both halves are absent. Now take a VO with those four filled, a namaPembawaPulang of "Ibu" and a null hubunganKeluarga. Today it passes silently. Under the new group it yields exactly one violation, on the path hubunganKeluarga. If the name is three spaces and the relationship is set, the violation lands on namaPembawaPulang instead.

I considered one more rule, that tglKeluar should not fall before tglInput. I leave it out on purpose. The input date is probably when the form is typed, and a form entered after the patient has already left would then be refused for a perfectly truthful record. Nothing in this class says the two dates are ordered, so I would be inventing a policy.

On the API side, I use addNode to attach the violation to a property. Its successor addPropertyNode arrived only with Bean Validation 1.1, and which version the build declares still has to be checked, whereas addNode also exists in 1.0. It is deprecated in later versions, so a compiler may warn, but it behaves the same for a simple property name. For a similar reason I write out an empty initialize method, because the 1.x interface requires one. The validator is public and static with an implicit no-argument constructor, so the framework can instantiate it.

Two comments have to move along with the behaviour. The header currently claims that the class has accessor pairs only and that no field is checked against another, which stops being true. The note on hubunganKeluarga must say that the pairing is enforced, but only in the discharge check. The nullable flag on tglKeluar stays, because the column must still accept drafts.

Tests should pin down both sides. With the default group, the sparse VO and the half-filled escort both pass, which guards existing callers. With Pemulangan, I would check the four missing fields by property path, both directions of the escort mismatch, a blank name together with a relationship, and a complete record both with and without an escort. One more case should leave out the patient and request only Pemulangan, to prove that the inherited default constraints really run.

@@ -2,22 +2,89 @@
  * Holds a patient's discharge instruction: the service registration, the patient, the input and
  * exit dates, the patient's condition, exit and going-home statuses, and the name and family
  * relationship of the person taking the patient home. The class extends BaseTransactionVO with
- * accessor pairs only, and no field is computed from or checked against another. Bean Validation
- * requires pasien and tglInput. tglKeluar, namaPembawaPulang and all the lookups may stay null.
+ * accessor pairs, and no field is computed from another. By default Bean Validation requires only
+ * pasien and tglInput, so tglKeluar, namaPembawaPulang and all the lookups may stay null in a
+ * draft. Validating with the Pemulangan group additionally requires the discharge fields and
+ * checks that namaPembawaPulang and hubunganKeluarga are filled together.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+@PapInstruksiPulangVO.PembawaPulangLengkap(groups = PapInstruksiPulangVO.Pemulangan.class)
 public class PapInstruksiPulangVO extends BaseTransactionVO{
+	
+	/**
+	 * Validation group for an instruction that is ready for the patient to leave. It extends
+	 * Default, so requesting this group alone also runs the ordinary constraints.
+	 */
+	public interface Pemulangan extends Default {
+	}
+	
+	/**
+	 * namaPembawaPulang and hubunganKeluarga must both be filled or both be empty. Both are empty
+	 * when the patient goes home alone.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PembawaPulangValidator.class)
+	public @interface PembawaPulangLengkap {
+		
+		String message() default "Nama Pembawa Pulang dan Hubungan Keluarga harus diisi bersama";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Reports the violation on whichever of the two properties is missing. A blank name counts as
+	 * missing.
+	 */
+	public static class PembawaPulangValidator
+			implements ConstraintValidator<PembawaPulangLengkap, PapInstruksiPulangVO> {
+		
+		@Override
+		public void initialize(PembawaPulangLengkap constraintAnnotation) {
+		}
+		
+		@Override
+		public boolean isValid(PapInstruksiPulangVO vo, ConstraintValidatorContext context) {
+			if (vo == null) {
+				return true;
+			}
+			String nama = vo.getNamaPembawaPulang();
+			boolean adaNama = nama != null && !nama.trim().isEmpty();
+			boolean adaHubungan = vo.getHubunganKeluarga() != null;
+			if (adaNama == adaHubungan) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode(adaNama ? "hubunganKeluarga" : "namaPembawaPulang")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
@@ -37,12 +104,14 @@
 	@Caption("Tgl Input")
 	private Date tglInput;
 	
+	@NotNull(message="Tgl Keluar tidak boleh kosong", groups = Pemulangan.class)
 	@Column(name = "tglKeluar", nullable = true)
 	@Caption("Tgl Keluar")
 	private Date tglKeluar;
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectKondisiPasienFk")
+	@NotNull(message="Kondisi Pasien tidak boleh kosong", groups = Pemulangan.class)
 	@Caption("Object Kondisi Pasien")
 	private KondisiPasienVO kondisiPasien;
 	
@@ -52,17 +121,19 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectStatusKeluarFk")
+	@NotNull(message="Status Keluar tidak boleh kosong", groups = Pemulangan.class)
 	@Caption("Object Status Keluar")
 	private StatusKeluarVO statusKeluar;
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectStatusPulangFk")
+	@NotNull(message="Status Pulang tidak boleh kosong", groups = Pemulangan.class)
 	@Caption("Object Status Pulang")
 	private StatusPulangVO statusPulang;
 	
 	/**
-	 * Set independently of namaPembawaPulang, and nothing here requires the two to be filled
-	 * together.
+	 * Set independently of namaPembawaPulang. Only the Pemulangan group requires the two to be
+	 * filled together.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectHubunganKeluargaFk")
